Creating a group, editing a group with a new picture and filing a complaint all expect the caller to hand over ready-encoded multipart pieces, and a group edit also makes the caller choose between two methods for the same path, depending on whether a picture goes along. Each screen has to repeat that work. Callers should be able to give plain values and files for these three actions and have them encoded correctly, with a group edit sent in the fitting form by itself. A missing value should be refused at once. The existing endpoint methods must keep working unchanged.

The interface describes its calls at the level of the wire. For most of them that is comfortable, because form fields are just a map of names to values. The calls that can carry files are different: the comment on group creation says the text fields in params and the image parts in list travel in one multipart body, so somebody has to turn each string into a RequestBody and each picture into a MultipartBody.Part before the call can be made.

That somebody is the caller today. Nothing in the lines around creation, editing or complaints offers help with the encoding, and the three comments only describe what has to arrive. A screen that creates a group and a screen that files a complaint therefore probably contain the same conversion loop, each with its own idea of the text type and the file type.

Group editing adds a second burden. The comment on changeGroupEdit states that it shares its path with setGroupEdit, that the multipart variant carries a new image, and that the other posts text-only form fields. The header comment puts it plainly: the caller chooses by whether files go along. That choice follows mechanically from the data, so it is a decision that code can make once, and the two variants do not even take the same argument types.

I want a small collector, TeamForm, nested in the interface. It takes named values and files, and it has one sending method each for create, edit and complain. Nesting it keeps it beside the endpoints whose encoding it knows. A class declared inside an interface is implicitly public and static, and Retrofit builds its proxy from the methods of the interface, so a nested type does not become an endpoint.

The obvious alternative is to put default methods on the interface itself. I decide against that because it ties the file to Java 8 interface methods and to how Retrofit and the Android platform level treat them, which I would have to check first. An ordinary nested class needs none of that. Another option is to fold the two edit methods into one that is always multipart, but that changes what the server receives for a text-only edit, and I have no grounds to alter that.

The sending methods take the service as an argument instead of fetching it. Elsewhere in the program callers obtain it with RetrofitClient.getInstance().create(TeamGroupService.class), and they can pass that same object in. TeamForm then knows nothing about client setup, and a test can hand it a hand-written fake of the interface.

Take a text-only edit with the value name set to Hikers. At present the caller has to know that this goes to setGroupEdit as a plain map. With TeamForm, the list of files is empty, so edit calls setGroupEdit with a map holding name and Hikers, which is the same argument a careful caller builds by hand. Values stay plain objects until they are needed, so this route gets no RequestBody at all.

Now add a file photo.png under the part name image. Today the caller has to switch to changeGroupEdit, wrap Hikers in a RequestBody and build the part. With the new code, edit sees one file and calls changeGroupEdit with a text part of type text/plain; charset=utf-8 holding the six bytes of Hikers, plus one part named image with the file name photo.png and the type image/png. The charset is explicit because group names are likely to contain Chinese text.

The file type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the file name alone. A complaint may attach any file, so a fixed image type would be wrong there. When the name gives no hint, as with a file simply called evidence, the guess is null and the part goes out as application/octet-stream, which claims nothing about the content.

Null needs a decision. The comment on the first form endpoint says a null key or value makes Retrofit throw IllegalArgumentException, and since calls run only on subscription, that failure shows up far from the line that caused it. TeamForm throws the same exception type straight from value, with the name in the message. Skipping the entry silently would be worse, since an edit would seem to succeed without the field.

Repeats behave differently for the two kinds of input. Values live in a LinkedHashMap, so setting a name twice keeps the last value. Files live in a list, so several pictures under one part name all go out, in the order they were added. That fits the endpoints, which take text as a map and files as a list, and I state it in the class comment so nobody has to find out by trial.

Because the request is only made on subscription, I do not want a form that is reused after sending to alter a call already prepared. Each sending method therefore passes fresh collections: the text parts are built anew each time, and the values and files are copied. File contents are another matter. The part refers to the file and it is read when the request is written, so the file has to remain in place until then, and the comment on file says so.

The existing endpoints keep their names, signatures and annotations, so anyone who builds parts by hand can go on doing so. What changes around them is wording: the header and the comments on creation, editing and complaints point to the matching TeamForm method. One thing still to check is how the OkHttp release in use treats non-ASCII file names in a part header, since some releases may reject them; TeamForm passes the name through as it is.

Tests should use a recording fake of the service. They should pin that edit without files reaches setGroupEdit with the plain values, that one file moves it to changeGroupEdit, and that create and complain always use their multipart methods. They should also check the text type, both outcomes of the file type guess, the order of two files sharing a name, the refusal of null, and that adding a value after sending leaves the earlier arguments untouched.

@@ -4,13 +4,19 @@
  * searching friends and groups, and filing complaints. Each call is a POST that yields an RxJava
  * Observable of BaseResponse and runs only on subscription. Several paths are reached by two
  * methods with different encodings or result types, so the caller chooses by whether files go
- * along and which payload it needs.
+ * along and which payload it needs. For the calls that can carry files, the nested TeamForm takes
+ * plain values and files, encodes them and picks the fitting method for a group edit.
  */
 package dalravex.customer.http.service;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,6 +44,78 @@
 public interface TeamGroupService {
 
     /**
+     * Collects the plain values and files of one group call and encodes them for the endpoints
+     * that can carry files. Names are the field names the server expects. Setting a value name
+     * twice keeps the last value; files may share a name and go out in the order they were added.
+     * A form may be changed or sent again after a call without affecting the earlier Observable.
+     */
+    class TeamForm {
+
+        private static final String TEXT_TYPE = "text/plain; charset=utf-8";
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets a text field. A null name or value is refused here with IllegalArgumentException
+         * instead of failing later on subscription.
+         */
+        public TeamForm value(String name, Object value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Null name or value for field: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a file under the given part name, typed by its file name. The content is read when
+         * the request is sent, so the file must stay in place until then.
+         */
+        public TeamForm file(String name, File file) {
+            files.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(fileType(file), file)));
+            return this;
+        }
+
+        /** Sends the form through createTeamGroup. */
+        public Observable<BaseResponse<TeamEntity>> create(TeamGroupService service) {
+            return service.createTeamGroup(textParts(), new ArrayList<>(files));
+        }
+
+        /**
+         * Sends the form through setGroupEdit when it holds no files, and through the multipart
+         * changeGroupEdit otherwise.
+         */
+        public Observable<BaseResponse<TeamEntity>> edit(TeamGroupService service) {
+            if (files.isEmpty()) {
+                return service.setGroupEdit(new LinkedHashMap<>(values));
+            }
+            return service.changeGroupEdit(textParts(), new ArrayList<>(files));
+        }
+
+        /** Sends the form through subGroupComplain. */
+        public Observable<BaseResponse<Object>> complain(TeamGroupService service) {
+            return service.subGroupComplain(textParts(), new ArrayList<>(files));
+        }
+
+        private Map<String, RequestBody> textParts() {
+            MediaType type = MediaType.parse(TEXT_TYPE);
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(type, entry.getValue().toString()));
+            }
+            return parts;
+        }
+
+        private static MediaType fileType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+        }
+    }
+
+    /**
      * Params entries go out as form fields; a null map, key or value makes Retrofit throw
      * IllegalArgumentException, and the subscriber must unwrap the TeamResponse from BaseResponse
      * itself.
@@ -57,6 +135,7 @@
     /**
      * The text fields in params and the image parts in list travel in one multipart body, and the
      * created group comes back decoded into TeamEntity. A null list adds no file parts.
+     * TeamForm.create builds both arguments from plain values and files.
      */
     @Multipart
     @POST("group/createGroupData")
@@ -120,7 +199,7 @@
     /**
      * Same path as setGroupEdit: this multipart variant carries a new image along with the text
      * fields, while setGroupEdit posts text-only form fields, and both decode the updated group
-     * into TeamEntity.
+     * into TeamEntity. TeamForm.edit chooses between the two by whether the form holds files.
      */
     @Multipart
     @POST("group/setGroupEdit")
@@ -182,7 +261,8 @@
 
     /**
      * Complaint fields go in params and any attached files in list; the result payload is read as
-     * an untyped Object, so callers can only check success.
+     * an untyped Object, so callers can only check success. TeamForm.complain builds both
+     * arguments from plain values and files.
      */
     @Multipart
     @POST("group/subGroupComplain")
